Clients that show a related material application form have to join `address` and `addressDetail` themselves to display where the materials go. Each client does this its own way. Some leave blank padding in, and some print the region twice when the detail text already starts with it. The JSON view should also carry one ready-made complete address, built from the two stored parts by a single rule on the server. Existing fields, their JSON names and formats, and the way callers fill the object must stay as they are. Incoming JSON must not be able to set the combined value.

The view object holds the destination as two separate strings. `address` is annotated 地址 and is probably the region part, such as province, city and district. `addressDetail` is annotated 详细地址 and holds the street-level part. The service that builds these objects copies both values straight from the underlying order record, with no normalisation. The JSON sent out therefore has the two pieces side by side and no combined form. Any screen or print template that wants one line must concatenate them. The object has no rule about whitespace, missing parts, or detail text that already repeats the region.

That gap belongs to this class, because turning the form into a display-ready view is its job. It already shapes the wire format in other ways: the id becomes a string through `ToStringSerializer`, and the date is cut to yyyy-MM-dd with `@JsonFormat`. A combined address is the same kind of presentation decision. It fits better here than in every consumer.

I will add a derived, read-only property instead of a stored field. A stored `fullAddress` with a setter would need the service to fill it. It could also drift from the two parts if someone later calls `setAddress` and forgets to update it. It would also have to join `equals`, `hashCode` and `toString`, which would count the same information twice. A getter that computes the value on each read cannot go stale. It also needs nothing new from the caller that today sets `address` and `addressDetail`, so that code keeps working unchanged and the new value appears without further work.

For Jackson, a plain `getFullAddress()` would already be serialised as `fullAddress`. A getter with no setter, though, leaves the input side ambiguous. Depending on the mapper configuration, a client that echoes the object back could hit an unrecognised-property error. I will mark the getter with `@JsonProperty` using `access = JsonProperty.Access.READ_ONLY`. The property is then written on output and silently ignored on input, which is what the task asks for. That annotation lives in `com.fasterxml.jackson.annotation`, the package `JsonFormat` already comes from, so the only new import is `JsonProperty`. I also add an `@ApiModelProperty("完整地址")` so the Swagger description lists it like the other properties.

The joining rule is small. Each part is trimmed, and a part that is null or empty after trimming counts as absent. If both are absent the result is null. That matches how every other unset property already goes out as null, instead of an empty string that would look like real data. If only one part is present, that part is returned alone. If both are present and the trimmed detail already starts with the trimmed region, the detail is returned by itself. Operators often type the whole address into the detail box, and plain concatenation would print the region twice. In all other cases the region is followed directly by the detail.

I join without a separator on purpose. The field labels are Chinese, and Chinese postal addresses are normally written as one run of text with no space between the district and the street. A space or comma would look wrong there. If the stored region turns out to contain its own separators, for example from a cascading selector, they pass through untouched because only outer whitespace is trimmed. That is probably the right behaviour, but it still has to be checked against real data.

Two examples show the difference. Take `address` "广东省深圳市南山区" and `addressDetail` "科技园1号". Today the JSON carries those two properties and nothing else about the address. With the new getter it also carries `fullAddress` "广东省深圳市南山区科技园1号". Now keep the same region but set the detail to "广东省深圳市南山区科技园1号". A naive client join would give the region twice, while `fullAddress` becomes just "广东省深圳市南山区科技园1号".

More edge cases follow from the rule. An `address` of "  " with a null `addressDetail` gives null, not "  ". An `address` of " 北京市 " with a detail of "朝阳区X路" gives "北京市朝阳区X路", with the stray padding gone. A region that is present with a blank detail gives just the region. The trimming uses `String.trim`, which removes only characters up to U+0020, so a full-width ideographic space at the edges would survive. I keep `trim` because it exists on every Java level this project might target, and the behaviour is easy to predict. The prefix check is an exact `startsWith` on the trimmed strings. A detail that repeats only part of the region, such as the city without the province, is therefore still concatenated, and I accept that to avoid guessing.

The helper that turns blank strings into null will be a private static method in the class. Jackson ignores static methods, so it cannot leak into the output. It also adds no dependency on a string utility library that this class does not use today.

The class's contract around equality stays as it is. `equals` still compares exactly the eight stored fields in the same order, and `hashCode` still folds the same eight values with 59 and 43. The derived address is a pure function of `address` and `addressDetail`, which are already compared and hashed. So two objects that are equal today will still have equal full addresses, and nothing needs to change in those methods. I add a sentence to the `equals` comment saying the derived value is deliberately left out. That stops a later reader from "fixing" it by adding it. `toString` also stays on the eight fields, and its comment says so, so log output looks the same as before.

The only caller-visible change is the extra `fullAddress` property in serialised JSON and in the API description. No existing property is renamed, reformatted or removed. The id still goes out as a string, and the date still goes out as yyyy-MM-dd. Clients that ignore unknown fields will not notice. Clients that want the combined line can drop their own joining code.

I also need to update the documentation that describes the object's shape. The header comment lists what the view carries, so it gains a sentence about the derived address. The two address fields get short comments explaining how they feed the derived value. The setter for `address` gets a note that the combined value follows the parts on the next read, since there is nothing cached to refresh.

A test should pin down these cases. Both parts null gives null, and both blank gives null. Only the region gives the region, trimmed, and only the detail gives the detail, trimmed. Two ordinary parts give their direct concatenation. A detail that starts with the region gives the detail alone. Changing `address` after a first read changes the next result. Serialising an object through a Jackson `ObjectMapper` should produce a `fullAddress` key. Deserialising JSON that contains a `fullAddress` value should neither fail nor change `address` or `addressDetail`. Finally, two objects with identical fields should remain equal and hash alike, exactly as before.

@@ -4,10 +4,15 @@
  * annotations fix the wire format of the id and the date, and Swagger annotations describe each
  * property. Callers populate it through the setters. equals, hashCode and toString cover all eight
  * fields, including the nested detail list.
+ *
+ * In addition to the stored fields, the view exposes a read-only complete address on output. It is
+ * computed on every read from the address and address detail, so it always follows those two
+ * parts and never has to be set by callers. Incoming JSON cannot set it.
  */
 package com.ruoyi.vo.supply;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.ruoyi.dto.supply.OutWarehouseManagementDemandDetailDTO;
@@ -51,9 +56,16 @@
     @ApiModelProperty("收件人号码")
     private String recipientNumber;
 
+    /**
+     * Region part of the destination. It is the leading part of the derived full address.
+     */
     @ApiModelProperty("地址")
     private String address;
 
+    /**
+     * Street-level part of the destination. It follows the region in the derived full address, or
+     * stands alone there when it already begins with the region.
+     */
     @ApiModelProperty("详细地址")
     private String addressDetail;
 
@@ -97,6 +109,43 @@
 
     public String getAddressDetail() {
         return this.addressDetail;
+    }
+
+    /**
+     * Complete address for display, built from address and addressDetail on every call. Both parts
+     * are trimmed, and a part that is null or blank counts as absent. If neither part is present the
+     * result is null. If only one is present, that part is returned. If the detail already starts
+     * with the region, the detail is returned alone so that the region is not repeated. Otherwise
+     * the region is followed directly by the detail, without a separator, as is usual for Chinese
+     * addresses. For example, "广东省深圳市南山区" and "科技园1号" give "广东省深圳市南山区科技园1号".
+     * Jackson writes this value as fullAddress and ignores it on input.
+     */
+    @JsonProperty(value = "fullAddress", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("完整地址")
+    public String getFullAddress() {
+        final String region = trimToNull(this.address);
+        final String detail = trimToNull(this.addressDetail);
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Trims the value and maps null, empty or whitespace-only text to null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -132,6 +181,9 @@
         this.recipientNumber = recipientNumber;
     }
 
+    /**
+     * The derived full address is not cached, so a new value here shows up on its next read.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -148,7 +200,8 @@
      * Compares the id first and then the other seven fields, each null-safely. The order only
      * decides which mismatch ends the check early, not the result. The detail lists are compared
      * with List.equals, which matches sizes and then each element in order using the element's own
-     * equals.
+     * equals. The derived full address is not compared separately: it depends only on address and
+     * addressDetail, which are already compared here.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -226,7 +279,8 @@
 
     /**
      * Prints the nested list through its toString, which calls toString on every detail element,
-     * so long lists produce long output.
+     * so long lists produce long output. Only the eight stored fields are printed. The derived full
+     * address is left out because it follows from the two address parts.
      */
     public String toString() {
         return "RelatedMaterialApplicationFormVO(relatedMaterialApplicationForm=" + this.getRelatedMaterialApplicationForm() + ", relatedMaterialApplicationFormId=" + this.getRelatedMaterialApplicationFormId() + ", requestDate=" + this.getRequestDate() + ", recipient=" + this.getRecipient() + ", recipientNumber=" + this.getRecipientNumber() + ", address=" + this.getAddress() + ", addressDetail=" + this.getAddressDetail() + ", outWarehouseManagementDemandDetailDTOList=" + this.getOutWarehouseManagementDemandDetailDTOList() + ")";
